Picking an entry in the home screen's side drawer starts the new screen and finishes home at the same moment the drawer is told to close. The close animation is cut off and the next screen jumps in over a half-open drawer. The user also cannot change their mind once they have tapped. The chosen screen should open only after the drawer has slid fully away. Pressing back while the drawer is still on screen should drop a choice that has not started yet and keep the user on home. Reopening the drawer before it closes should do the same.

Today the drawer handler works out an Intent for the tapped entry. If it found one, it calls startActivity and finish right away, and only then calls closeDrawer. So the close is requested on an activity that is already finishing. The drawer starts to slide while the window is being torn down and the next screen is already coming in. The user never sees the drawer finish closing. A drawer that snaps away under a new screen looks broken.

The root cause is ordering. Navigation is bound to the tap and not to the end of the close. The fix is to remember the chosen Intent in a field and start it when the drawer reports that it has closed. Nothing is started at tap time any more. The handler stores the Intent and calls closeDrawer. The drawer's closed callback then calls a small private helper, launchPendingScreen. The helper clears the field before it starts the screen and finishes home, so a second close notification finds nothing to launch.

The closed event needs a hook. Right now the drawer gets exactly one listener through setDrawerListener, and that listener is the ActionBarDrawerToggle. setDrawerListener replaces whatever listener was there before. If I set my own listener on top, the toggle would stop getting slide and state events and its indicator would freeze. I could switch to addDrawerListener and register two listeners, but the file only uses setDrawerListener, and I would rather not depend on an API it does not already call. So I pass one anonymous DrawerLayout.DrawerListener that forwards all four callbacks to the toggle. In onDrawerClosed it also launches the pending screen, and in onDrawerOpened it clears it. To be used inside the anonymous class, toggle has to become final. The syncState call and the icon swap that follow keep working as before, and their comment stays true.

Clearing on open covers a real case. The user taps an entry and, while the drawer is sliding shut, drags it back open. That says they changed their mind. Without the clear, the stored Intent would survive and fire on the next ordinary close, which could be much later and for a different reason. Clearing in onDrawerOpened makes a reopen cancel the old choice.

System back needs care too. The current override checks isDrawerOpen. During the close that follows a tap, the drawer is moving but may not count as open, so back would fall through to super.onBackPressed. Home would finish, and then the closed callback could still start the chosen screen, which is the opposite of what back should mean. I change the check to isDrawerVisible, which is true for any drawer still on screen, including mid-slide. In that branch I clear the pending Intent before closing. Back while the drawer is visible now only closes it and keeps home. Back with the drawer gone still leaves as before. A small side effect is that back during the opening slide now closes the drawer instead of leaving. That matches what the user sees, so I accept it.

The toolbar back arrow deliberately calls SwichSearch.super.onBackPressed and skips the drawer check, and its comment says so. I keep that, but clear the pending Intent first. If that arrow somehow fires while a choice is waiting, leaving wins, and the closed callback does not start a screen from an activity that is going away.

There is one trap with the deferred approach. onDrawerClosed only fires when a close actually happens. If the handler runs while the drawer is already fully hidden, closeDrawer does nothing and no callback comes. A stored Intent would then wait forever. That could happen through accessibility actions or something calling the listener directly. So when the Intent is non-null and isDrawerVisible is false, the handler launches at once and returns true. That keeps the old behaviour in the one case where waiting makes no sense.

For entries with no branch, such as home, the handler still leaves intent null. I now assign the field from intent on every selection, not only when it is non-null. A home tap therefore also cancels any earlier choice that is still waiting, which is what a tap on "stay here" should do. The closeDrawer call and the return value of true stay the same, so the menu item is still reported as handled.

The other branches keep their Intents exactly as they are. Sign in still carries action "user", the two search entries still carry "pharmacy" and "product", and the rest are plain Intents. Each matched entry still replaces home with startActivity followed by finish. Only the moment changes. So the comment about SignInActivity opening a fresh copy of this screen stays valid. The comment at the end of the handler does need rewording: matched entries now replace home only after the drawer has slid away, and home also drops a waiting choice. The file's header comment also says drawer choices start the matching screen and finish this one, and that system back closes an open drawer. Both parts are now incomplete, so I update it to mention the wait for the close and that back drops a choice not yet started.

An example makes the difference concrete. With the drawer open, the user taps the contact entry. Today, ContactUsActivity is started and home is finishing before closeDrawer is even called, so the contact screen slides in over a drawer that is still showing. With the change, pendingIntent holds the ContactUsActivity Intent and the drawer begins closing. When onDrawerClosed arrives, the toggle is notified first, then launchPendingScreen clears the field, starts the contact screen and finishes home. The result is the same screen and the same finished home, just after the animation.

A second example: the user taps the pharmacy search entry and presses system back while the drawer is still sliding. Today, SearchActivity with action "pharmacy" is already on top and home is finishing, so back acts on the search screen. With the change, isDrawerVisible is true, pendingIntent goes to null, and closeDrawer runs. When the close completes, onDrawerClosed finds nothing pending, and the user is still on home with the two buttons.

Some things stay outside this. The two big buttons already start SearchActivity without finishing home and have nothing to do with the drawer, so they stay as they are. A rotation in the middle of a close would drop the waiting Intent, because the field is not saved. The user would land back on home with the drawer shut, which is harmless, so I do not add state saving. Other screens open this activity with a plain Intent, from sign-in and from the orders screen. None of them touch the drawer or the new field, so they behave as before.

A test should pin down the timing with an activity test that drives the drawer. It should open the drawer and select the contact entry. Before the drawer has closed, it should check that no activity was started and home is not finishing. After the close completes, the next started Intent should target ContactUsActivity and home should be finishing. A second case selects an entry and then calls onBackPressed before the close ends, and expects no started activity and a live home. A third case reopens the drawer mid-close and then closes it, and again expects nothing started. A last case calls the selection handler with the drawer already closed and expects the screen to start at once.

@@ -2,8 +2,9 @@
  * Sets up the user's home screen. It has a toolbar drawer whose menu SideBarConfig styles and
  * filters for a user, two buttons that open SearchActivity with action "pharmacy" or "product",
  * and a header that shows the stored name when signed in. On creation it sets
- * HomeActivity.userType to "user". Drawer choices start the matching screen and finish this one,
- * while system back closes an open drawer before leaving.
+ * HomeActivity.userType to "user". Drawer choices start the matching screen and finish this one
+ * once the drawer has finished closing, while system back closes a drawer still on screen, and
+ * drops any choice not yet started, before leaving.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -30,6 +31,9 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private Typeface typeface;
+    // The screen chosen in the drawer. It is started once the drawer has finished closing, and
+    // is dropped if the drawer is reopened or back is pressed first.
+    private Intent pendingIntent;
     Button pharmacySearch, productSearch;
     TextView title;
     ImageView back;
@@ -41,9 +45,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        // The drawer holds a single listener, so every event is passed on to the toggle here as
+        // well; otherwise its indicator would stop following the drawer.
+        drawer.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                toggle.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                toggle.onDrawerOpened(drawerView);
+                // Reopening the drawer before it closed abandons the earlier choice.
+                pendingIntent = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                toggle.onDrawerClosed(drawerView);
+                launchPendingScreen();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                toggle.onDrawerStateChanged(newState);
+            }
+        });
         // The toggle is synced after it is attached so its indicator matches the drawer's state.
         // The icon is then replaced with the app's own drawable.
         toggle.syncState();
@@ -81,6 +110,8 @@
             public void onClick(View v) {
                 // Calls the base back directly, so the back arrow leaves even while the drawer is
                 // open, unlike the onBackPressed override below.
+                // A drawer choice still waiting for the close is dropped, so leaving wins.
+                pendingIntent = null;
                 SwichSearch.super.onBackPressed();
             }
         });
@@ -100,7 +131,10 @@
 
     @Override
     public void onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            // Back while the drawer is still on screen, even mid-close after a choice, abandons
+            // that choice and only closes the drawer.
+            pendingIntent = null;
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -130,13 +164,29 @@
         } else if (id == R.id.nav_notification) {
             intent = new Intent(this, UserNotificationsActivity.class);
         }
-        // Home, and any entry without a branch, only closes the drawer and keeps this screen.
-        // Every matched entry replaces this screen.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
+        // Home, and any entry without a branch, only closes the drawer and keeps this screen; it
+        // also drops an earlier choice still waiting. Every matched entry replaces this screen,
+        // but only after the drawer has slid away, so the close animation is not cut short.
+        pendingIntent = intent;
+        if (intent != null && !drawer.isDrawerVisible(GravityCompat.START)) {
+            // No close is coming, so nothing would start the screen later.
+            launchPendingScreen();
+            return true;
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and finishes this one. The choice is
+     * cleared first, so a second close cannot start it twice.
+     */
+    private void launchPendingScreen() {
+        if (pendingIntent == null)
+            return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
 }
